The trending reports served under the dev and cloudmgr profiles use sample timestamps frozen years in the past, so any view or query limited to a recent period has nothing to show. Developers should be able to set the property `onbox.dev.trending.recent` to true and get the same samples as if just collected. For each report, the newest sample should fall at the time of the request, with the spacing between samples, their values and their order unchanged. Without the property, or with it false, all four trending reports must keep today's timestamps.

The trending repository picks a record list by uuid and hands it straight to the matching report builder. The timestamps in those lists are string literals. `DEFAULT_TIMESTAMP`, for instance, is 1448236800000, which is midnight UTC on 23 November 2015, and by its comment it is shared by every throughput record and the first EPS record. Nothing between the list and the builder relates those numbers to the present, so the samples get older every day the dev profile is used.

That matters because trending data is normally looked at over a recent period. A dashboard showing the last hour or day would probably draw an empty chart from these samples, even though the endpoint answers correctly. A developer then cannot easily tell a broken chart from old data. I infer this from the purpose of the reports; how any particular client filters its points still has to be checked there.

I do not want to replace the literals with newer ones, because they would go stale in the same way. Always computing timestamps from the clock would solve the staleness, but it would take away the repeatable output that the fixed samples give now. Someone may compare a dev response with a stored one. So the behaviour becomes an option, off by default, and the fixed timestamps stay the reference from which the recent ones are derived.

The simplest derivation is one shift per report. I find the newest timestamp in the list, subtract it from the current time, and add that difference to every record. Stamping every record with the current time would be shorter, but it would collapse a series into one instant and lose the shape of the trend. Using the maximum rather than the last element also matters, because nothing obliges a list to be in time order, and an offset taken from the wrong record would push other samples into the future.

The EPS samples show the effect. The first record is at 1448236800000 and the second at 1448237100000, five minutes later. Today the builder receives exactly those strings on every request. With the option on and a clock reading 1700000000000, the offset is 251762900000, so the builder receives 1699999700000 and 1700000000000. The gap is still 300000 ms, and the second value is still 2000. With the option off, the same request passes on the two original strings.

Throughput is a useful contrast, since all its records share `DEFAULT_TIMESTAMP`. At the same clock reading the offset is 251763200000 and every record lands on 1700000000000. They are still simultaneous, as they are now. I leave that alone, because giving throughput a longer history would change the sample set itself and is a separate matter from when the samples appear to have been taken.

For reading the option I inject Spring's `Environment` next to the report builders, by the same `@Autowired` route, and ask it for a Boolean with a false default. A `@Value` placeholder would also do, but in some setups it depends on a placeholder resolver being configured, whereas the environment lookup needs nothing more. A value that cannot be converted to a Boolean makes the request fail rather than being quietly taken as false, which I think is right for a mistyped developer setting. The comment on the bean method counts the injected fields, so it has to mention the environment too.

The shift writes back into the maps it is given. That is safe only because `getEntity` calls the record method afresh for each request; with a shared list, a second request would start from timestamps that had already moved. I state that dependency in the comment on the helper so nobody caches the lists later without noticing. Changing them in place also leaves list order, metric values and interface names alone, since only the timestamp entry is written.

Each request reads the clock anew, so two reports fetched one after the other end a few milliseconds apart, and a repeated fetch moves forward with time. That is what live data does, and it is the point of the option. Rounding to a whole minute would give tidier numbers, but the newest sample would then sit slightly before the request for no clear benefit. The disk usage bean takes no part in this: the property speaks only of trending, and its Javadoc says so by describing trending timestamps alone.

A test should pin down both modes with stubbed builders that capture the list they receive. With the property absent or false, the EPS strings must be exactly the two literals. With it true, the largest timestamp must lie between clock readings taken just before and just after the call, and the difference between the two must stay 300000. Calling twice with the option on should also leave the list captured from the first call unchanged by the second, which guards the assumption that the maps are fresh.

@@ -29,19 +29,24 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 /**
  * Spring configuration of repositories returning fixed sample data.
  * This configuration is used for the dev and cloudmgr profiles.
+ * <p>
+ * The trending samples carry fixed timestamps by default. Set the property
+ * <code>onbox.dev.trending.recent</code> to true to move them so that the newest sample of each
+ * report falls at the time of the request.
  *
  */
 @Configuration
 @Profile({ "dev", "cloudmgr" })
 public class EventingBridgeDevConfiguration {
 
-    // Spring injects the four report builder fields of the anonymous repository after this method
-    // returns it. An instance built by calling this method directly, outside the container, keeps
-    // them null.
+    // Spring injects the environment and the four report builder fields of the anonymous repository
+    // after this method returns it. An instance built by calling this method directly, outside the
+    // container, keeps them null.
     @Bean
     public TrendingReportRepository getTrendingReportRepository() {
         return new TrendingReportRepository() {
@@ -59,6 +64,10 @@
             private static final String TIMESTAMP = "timestamp";
             // Timestamp string shared by every throughput record and by the first EPS record.
             private static final String DEFAULT_TIMESTAMP = "1448236800000";
+            // Boolean property, false when absent, that moves the samples up to the current time.
+            private static final String RECENT_SAMPLES_PROPERTY = "onbox.dev.trending.recent";
+            @Autowired
+            private Environment environment;
             @Autowired
             private CPUReportBuilder cpuReportBuilder;
             @Autowired
@@ -77,13 +86,16 @@
             @Override
             public TrendingReport getEntity(final String uuid, final RepositoryParam<?> param) {
                 if (CPU.equalsIgnoreCase(uuid))
-                    return cpuReportBuilder.buildReportItem(this.getCPURecords());
+                    return cpuReportBuilder.buildReportItem(this.placeInTime(this.getCPURecords()));
                 if (MEMORY.equalsIgnoreCase(uuid))
-                    return memoryUsageReportBuilder.buildReportItem(this.getMemoryUsageRecords());
+                    return memoryUsageReportBuilder
+                            .buildReportItem(this.placeInTime(this.getMemoryUsageRecords()));
                 if (EPS.equalsIgnoreCase(uuid))
-                    return eventsPerSecondReportBuilder.buildReportItem(this.getEPSRecords());
+                    return eventsPerSecondReportBuilder
+                            .buildReportItem(this.placeInTime(this.getEPSRecords()));
                 if (THROUGHPUT.equalsIgnoreCase(uuid))
-                    return throughputReportBuilder.buildReportItem(this.getThroughputRecords());
+                    return throughputReportBuilder
+                            .buildReportItem(this.placeInTime(this.getThroughputRecords()));
                 logger.error("Invalid trending report uuid.");
                 return null;
             }
@@ -196,6 +208,29 @@
                 e2.put(EVENTS_PER_SEC_TREND_FIELD, "2000");
                 list.add(e2);
                 return list;
+            }
+
+            // Returns the records untouched unless RECENT_SAMPLES_PROPERTY is true. In that case
+            // all timestamps move by the same offset, which puts the newest record at the current
+            // time and keeps the gaps between records. The maps are changed in place. This relies
+            // on getEntity passing freshly built records on every call.
+            private List<Map<String, String>> placeInTime(final List<Map<String, String>> records) {
+                if (!environment.getProperty(RECENT_SAMPLES_PROPERTY, Boolean.class, Boolean.FALSE))
+                    return records;
+                long offset = System.currentTimeMillis() - this.getNewestTimestamp(records);
+                for (Map<String, String> record : records) {
+                    long shifted = Long.parseLong(record.get(TIMESTAMP)) + offset;
+                    record.put(TIMESTAMP, String.valueOf(shifted));
+                }
+                return records;
+            }
+
+            // Scans every record, since the lists need not be in timestamp order.
+            private long getNewestTimestamp(final List<Map<String, String>> records) {
+                long newest = Long.MIN_VALUE;
+                for (Map<String, String> record : records)
+                    newest = Math.max(newest, Long.parseLong(record.get(TIMESTAMP)));
+                return newest;
             }
         };
     }
